The My tab tests repeat the same steps in many places. They look up the config preferences through the same long expression several times and spell out main-looper idling inline. They check the login target of an intent twice and read the web page bundle twice. They also build the activity and switch to the My tab in two separate ways. The late-answer test wraps its real steps in handler bookkeeping. These copies make each test harder to read and let the copies drift apart. The tests should read as the steps they check, with every assertion kept as strong as it is today.

The class has four tests and a handful of small helpers: openMyTab, tap, page and on. Outside those helpers the same fragments come back again and again.

BaseConfigPreferences.getInstance(Global.getContext()) is written out three times: in the need-login wait, in the token check after logout, and in the refused-switch test. shadowOf(main.getMainLooper()).idle() stands in tap, after the cache dialog, at the end of the big test and in the late-answer test.

The intent checks also repeat. The assertion that an intent targets LoginActivity, by comparing class names, appears once for the cancellation row and once for logout. The CommonWebViewActivity bundle is read once inside page and a second time by hand for the address page's extra label. In that second read, getBundleExtra(CommonWebViewActivity.KEY_BUNDLE) is spelled out again, after page has already checked the target.

The most telling repetition is the activity start. openMyTab builds MainActivity, stores it in main and clicks app_bottombar_ll3. The late-answer test does the same three steps by hand, because it needs the ActivityController to destroy the activity and cannot go through openMyTab. The two copies could drift apart, for example if the way the My tab is reached ever changes. The field comment even says main is set "directly by the last test", which records that duplication.

I want one helper that builds the activity, keeps it in main, clicks the My tab button and returns the controller. openMyTab calls it after loginAs and keeps its assertNotNull and its return of the zero-sale row. The late-answer test calls it inside its synchronized block and keeps the controller for pause, stop and destroy.

The helper must not idle the looper. The comment in openMyTab relies on the views being bound before the looper runs again, and the late-answer test relies on nothing being answered while the lock on api() is held. The helper only does setup(), get() and performClick(), which is exactly what both callers do today, so neither timing changes.

A static preferences accessor replaces the three long lookups. A small instance helper idles the main looper, and tap and the three other sites use it.

For intents, I split page in two. One part checks the CommonWebViewActivity target and returns the bundle. page keeps its name and returns the title string from that bundle, so every existing page(tap(...)) call still reads the same. The address case takes the bundle once and reads both KEY_TITLE and KEY_MORE_STR from it, instead of holding the intent and reaching into it twice. A matching helper asserts the LoginActivity target and hands the intent back. The cancellation case can then keep its CANCELLATION extra check, and logout can call it for the assertion alone.

I considered a single generic "assert target class" helper taking a Class argument. The web page and login checks return different things, though: a bundle on one side, the intent on the other. Two plainly named helpers read better at the call sites.

The late-answer test saves the default uncaught handler, installs one that collects into a list, runs the body in try and restores the handler in finally. About a third of the test is that bookkeeping. I move it into a static helper that takes a Runnable and returns the collected list. It does the same save, install, run and restore-in-finally sequence.

The test then reads as the scenario: log in, collect crashes during the start, the clicks, the destroy, the finishing of background work and the idle, then assert. The lambda captures the test instance, so api(), finishBackgroundWork(), main and the start helper all stay reachable inside it. Neither of the inherited calls declares a checked exception today, or the current test would not compile, so a plain Runnable is enough. loginAs stays outside the collection, as it is now.

No assertion changes value or strength. Take the address row. Today the test asserts "地址管理" through page(address), which first checks that the component is CommonWebViewActivity. It then asserts "添加地址" through address.getBundleExtra(...).getString(KEY_MORE_STR). Under the new lines, the bundle helper performs the same component assertion and returns the same bundle object. The test asserts "地址管理" from its KEY_TITLE and "添加地址" from its KEY_MORE_STR. Same checks, same values, one lookup.

The crash path is similar. Suppose a late callback throws a NullPointerException on the main looper during the final idle. Today the handler adds it to crashes, the finally restores the old handler, and assertEquals("[]", crashes.toString()) fails and prints the exception. With the helper, the same handler collects into the same kind of list and the restore still happens in finally. The returned list prints the same text in the same failed assertion. An exception thrown directly out of the body still propagates after the restore, exactly as it would from the try block today.

The header comment and the field comment describe who sets main and what openMyTab does. Both have to say that the shared start helper does the building and the tab switch and that openMyTab logs in first. The android.os.Bundle import is needed for the bundle-returning helper. ArrayList, ActivityController, Robolectric, BaseConfigPreferences and Global all remain in use through the helpers.

The tests themselves are the check on this work: all four should still pass without any expectation being touched. The big test's order stays as it is: zero-sale, need-login, the web pages, cache, cancellation, logout. Logout finishes the activity, so it must stay last, and nothing here splits that sequence apart.

@@ -1,10 +1,10 @@
 /*
  * Checks the My tab of MainActivity: its version text, the zero-sale and need-login switches, and
  * the rows that open web pages or the login screen. It also covers cache clearing, logout, and
- * what happens when server answers arrive after the activity is gone. openMyTab logs in, builds
- * the activity, switches to the My tab and keeps the activity in the main field, which tap and the
- * tests use afterwards. tap idles the main looper before each click and returns the intent the
- * click started.
+ * what happens when server answers arrive after the activity is gone. startOnMyTab builds the
+ * activity, switches to the My tab and keeps the activity in the main field, which tap and the
+ * tests use afterwards; openMyTab logs in before it. tap idles the main looper before each click
+ * and returns the intent the click started.
  */
 package com.norlazo.dpzg.mypay;
 
@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,31 +44,74 @@
 /** The My tab, the switch rules it rests on, and answers that come after the screen. */
 public class MyTabTest extends AppTestBase {
     /**
-     * Set by openMyTab, or directly by the last test; tap reads it.
+     * Set by startOnMyTab, which every test reaches directly or through openMyTab; tap reads it.
      */
     private MainActivity main;
 
+    /**
+     * Builds MainActivity, keeps it in main and switches to the My tab, without running the looper
+     * again. The controller is returned for the test that destroys the activity itself.
+     */
+    private ActivityController<MainActivity> startOnMyTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.app_bottombar_ll3).performClick();
+        return controller;
+    }
+
     private View openMyTab(String phone) {
         loginAs(phone);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.app_bottombar_ll3).performClick();
+        startOnMyTab();
         // bound before the looper runs again, so no user-info answer can find the views unset
         assertNotNull(main.findViewById(R.id.my_setting_version_tv));
         // Returned for the tests that check whether the zero-sale row is shown.
         return main.findViewById(R.id.my_setting_zerosale_rl);
     }
 
+    private void idleMain() {
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     private Intent tap(int id) {
-        shadowOf(main.getMainLooper()).idle(); // ButterKnife lets the next click through
+        idleMain(); // ButterKnife lets the next click through
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Bundle pageBundle(Intent intent) {
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Returns the bundle of the web page the intent opens, after checking it targets
+        // CommonWebViewActivity.
+        return intent.getBundleExtra(CommonWebViewActivity.KEY_BUNDLE);
+    }
+
     private static String page(Intent intent) {
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Returns the title of the web page the intent opens, after checking it targets
-        // CommonWebViewActivity.
-        return intent.getBundleExtra(CommonWebViewActivity.KEY_BUNDLE).getString(CommonWebViewActivity.KEY_TITLE);
+        // The title of the web page the intent opens.
+        return pageBundle(intent).getString(CommonWebViewActivity.KEY_TITLE);
+    }
+
+    private static Intent opensLogin(Intent intent) {
+        // Checks the intent targets LoginActivity and returns it for further checks.
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static BaseConfigPreferences prefs() {
+        return BaseConfigPreferences.getInstance(Global.getContext());
+    }
+
+    private static List<Throwable> crashesDuring(Runnable work) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions from any thread are collected instead of ending the run; the old
+        // handler is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            work.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     private static boolean on(SlideButton button) {
@@ -91,14 +135,14 @@
 
         main.findViewById(R.id.my_setting_need_login_sb).performClick();
         // Turning the switch on is saved in the config preferences.
-        waitUntil(() -> BaseConfigPreferences.getInstance(Global.getContext()).isNeedLogin());
+        waitUntil(() -> prefs().isNeedLogin());
 
         assertEquals("我的红包", page(tap(R.id.my_setting_redpackage_rl)));
         assertEquals("密码设置", page(tap(R.id.my_setting_password_rl)));
-        Intent address = tap(R.id.my_setting_address_rl);
-        assertEquals("地址管理", page(address));
+        Bundle address = pageBundle(tap(R.id.my_setting_address_rl));
+        assertEquals("地址管理", address.getString(CommonWebViewActivity.KEY_TITLE));
         // The address page also carries the add-address label as its extra action.
-        assertEquals("添加地址", address.getBundleExtra(CommonWebViewActivity.KEY_BUNDLE).getString(CommonWebViewActivity.KEY_MORE_STR));
+        assertEquals("添加地址", address.getString(CommonWebViewActivity.KEY_MORE_STR));
         assertEquals("用户注册协议和隐私政策", page(tap(R.id.my_setting_agreement_rl)));
 
         // A cookie is set first so the clearing can be seen; the cache row asks for confirmation,
@@ -107,11 +151,10 @@
         tap(R.id.my_setting_cache_rl);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the clearing is done before the cookie check.
-        shadowOf(main.getMainLooper()).idle();
+        idleMain();
         assertFalse(CookieManager.getInstance().hasCookies());
 
-        Intent cancel = tap(R.id.my_account_cancellation);
-        assertEquals(LoginActivity.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = opensLogin(tap(R.id.my_account_cancellation));
         // The cancellation row opens login with the CANCELLATION flag set.
         assertTrue(cancel.getBooleanExtra(LoginActivity.CANCELLATION, false));
 
@@ -119,11 +162,11 @@
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, "101");
         // Logout opens login, clears the push alias and the stored token, and finishes the
         // activity.
-        assertEquals(LoginActivity.class.getName(), tap(R.id.my_setting_logout_tv).getComponent().getClassName());
+        opensLogin(tap(R.id.my_setting_logout_tv));
         assertNull(JPushInterface.getAlias());
-        assertEquals("", BaseConfigPreferences.getInstance(Global.getContext()).getUserToken());
+        assertEquals("", prefs().getUserToken());
         assertTrue(main.isFinishing());
-        shadowOf(main.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -142,24 +185,17 @@
         needLogin.performClick();
         assertTrue(on(needLogin));
         waitUntil(() -> !on(needLogin));
-        assertFalse(BaseConfigPreferences.getInstance(Global.getContext()).isNeedLogin());
+        assertFalse(prefs().isNeedLogin());
     }
 
     @Test
     public void answersArrivingAfterTheScreenIsGoneCrashNothing() {
         loginAs(PHONE_NO_NEED_LOGIN);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected instead of ending the run; the old
-        // handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             synchronized (api()) { // the stand-in answers nothing until the screen is gone
                 // The home, My tab and both switch requests are started, and the activity
                 // destroyed, all inside the synchronized block.
-                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-                main = controller.get();
-                main.findViewById(R.id.app_bottombar_ll3).performClick();
+                ActivityController<MainActivity> controller = startOnMyTab();
                 main.findViewById(R.id.my_setting_zerosale_tv).performClick();
                 main.findViewById(R.id.my_setting_need_login_sb).performClick();
                 controller.pause().stop().destroy();
@@ -167,10 +203,8 @@
             // After the lock is released, background work finishes and the main looper then runs
             // the late callbacks.
             finishBackgroundWork();
-            shadowOf(main.getMainLooper()).idle(); // home, my, zero-sale and need-login answers
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+            idleMain(); // home, my, zero-sale and need-login answers
+        });
         // Comparing the text "[]" checks the list is empty and prints every crash when it is not.
         assertEquals("[]", crashes.toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // no update dialog over the gone screen
